TrackSelector listeners can be left holding a track that no longer exists. When the player reports a new set of tracks and the selected position is the same as before, listeners receive the new list but hear nothing about the selection, although a different track is now selected. A listener that calls getSelectedTrack() from onTracksChanged can also get the wrong track, because the previous position is applied to the new list. Listeners should be told whenever the selected track really changes, and the list and the selection should always agree, including during callbacks. Updates that change nothing must stay silent.

The class keeps its state in two separate observable properties, trackList and selectedTrackIndex, and each one notifies listeners from its own setter. The selection observer compares only the old and the new Int, while the value it delivers is the track that this index resolves to. Those are different things: an index has a meaning only together with the list it points into. As soon as the list is replaced, an unchanged index can stand for a different track, and the observer cannot notice that.

Take a player that has reported tracks A and B with A selected, so trackList is [A, B] and selectedTrackIndex is 0. The next item brings C and D, with C selected. Under the present code, assigning trackList sends onTracksChanged with [C, D]. Then selectedTrackIndex is set from 0 to 0, the comparison finds no difference, and onTrackSelected is not called. A listener that remembers the last delivered track still believes A is selected, although getSelectedTrack() now returns C. This is a likely case, since selecting the first track of each item is ordinary.

The second problem is the time between the two assignments. onTracksChanged is sent from inside the trackList assignment, before selectedTrackIndex has been updated. Suppose B is selected in [A, B], so the index is 1, and the next report is [C, D] with C selected. A listener that calls getSelectedTrack() inside onTracksChanged gets D, because the old index 1 is applied to the new list. If the new list were only [C], the same call would give null. The later onTrackSelected delivers C, so the error is short, but anything the listener derived in between is wrong.

Both symptoms have one cause, so I want one remedy: the list and its index become a single immutable value that is replaced in one assignment. I call it TrackState. It holds the list and the index, and it resolves the selected track once with getOrNull, which gives null for -1 and for any other index outside the list. That matches the range check getSelectedTrack() performs today. trackList, selectedTrackIndex and getSelectedTrack() then simply read from the current TrackState.

A smaller remedy would be to make the trackList observer also send onTrackSelected when the list changes. I reject it because that observer runs before the new index is known, so it would announce a track resolved from a stale index. Swapping the two assignments does not help either, since the new index would then be resolved against the old list, which is exactly what the present comment in the handler warns about. As long as there are two assignments with callbacks between them, one order or the other exposes a mixed state.

The notifications therefore move into one function, updateState, which stores the new state first and only then compares it with the old one. The list rule stays as it is: list equality compares elements, and an equal list sends no onTracksChanged. The selection counts as changed if the index differs or if the resolved track differs. I keep the index comparison on purpose. When B moves from position 1 to position 0, listeners get onTrackSelected today even if the two track objects are equal, and I see no reason to withdraw that call. The order of callbacks also stays the same, list first and selection second.

With the new code the first example sends onTracksChanged with [C, D] and then onTrackSelected with C, because the index is 0 both times but A and C differ. In the second example, getSelectedTrack() returns C already during onTracksChanged, and onTrackSelected with C follows. If the player reports equal tracks with the same selection again, neither comparison finds a difference and no listener is called.

The handler itself gets simpler. It filters groups by type, and then filters on length twice, once for the list and once for the index, and the two results must match for the index to be right. I filter once and use the same groups for both. Empty groups are still dropped, createTrack still receives the filtered position, and indexOfFirst still yields -1 when no group is selected. The branch for a player without a matching renderer passes an empty list and -1, so clearing an already empty state stays silent, while clearing a selected track sends an empty list and then null.

ExoAudioTrackController and SubtitleController both extend this class, with renderer types 1 and 3. Both properties have a private setter today, so no subclass can assign them, and turning them into read-only properties with the same names and types does not affect code that reads them. What these controllers and their listeners will notice is the additional onTrackSelected call. A listener that stores the user's choice in that callback would now run more often, so that still has to be checked.

The comparison also relies on how tracks define equality. If AudioTrack or SubtitleTrack uses identity, every report that builds new objects already looks like a list change today, and from now on it would also look like a selection change whenever a track is selected. That is consistent, only more talkative. They probably compare by value, but I would confirm it before relying on silence for repeated reports.

A test should use a recording listener and value-equal tracks. It should pin the replaced list with the unchanged index, which must deliver the new track, and the value of getSelectedTrack() read from inside onTracksChanged. It should also cover a repeated identical report, which must deliver nothing, a report in which no group is selected, which must deliver null after a selection, and groups of lengths 2, 0 and 1, which must give tracks indexed 0 and 1.

@@ -4,7 +4,6 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Tracks
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlin.properties.Delegates
 
 /**
  * Lists the player's track groups of the given renderer type and notifies listeners
@@ -21,25 +20,24 @@
     private val listeners: MutableList<TrackSelection.TrackSelectionListener<in T>> = CopyOnWriteArrayList()
 
     /**
-     * -1 means no selection. Listeners hear only real changes, and they get the resolved track,
-     * which is null when the index falls outside trackList.
+     * The track list together with the index selected in it. It is only replaced as a whole, so
+     * the index is always resolved against the list it was computed from.
      */
-    protected var selectedTrackIndex by Delegates.observable(-1) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            listeners.forEach { it.onTrackSelected(getSelectedTrack()) }
-        }
+    private class TrackState<T>(val trackList: List<T>, val selectedTrackIndex: Int) {
+        /** Null when the index falls outside trackList. */
+        val selectedTrack: T? = trackList.getOrNull(selectedTrackIndex)
     }
-        private set
+
+    private var state = TrackState<T>(emptyList(), -1)
 
     /**
-     * List equality compares elements, so assigning an equal list sends no onTracksChanged.
+     * -1 means no selection.
      */
-    final override var trackList: List<T> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            listeners.forEach(this::notifyTrackList)
-        }
-    }
-        private set
+    protected val selectedTrackIndex: Int
+        get() = state.selectedTrackIndex
+
+    final override val trackList: List<T>
+        get() = state.trackList
 
     /**
      * Only onTracksChanged reacts; every other callback keeps its default no-op.
@@ -48,24 +46,17 @@
         override fun onTracksChanged(tracks: Tracks) {
             // Only expose tracks when the player has a renderer of this type
             if ((0 until player.rendererCount).any { player.getRendererType(it) == rendererIndex }) {
-                val audioGroups = tracks.groups
-                    .filter { it.mediaTrackGroup.type == rendererIndex }
+                // Groups whose length is 0 are dropped, and createTrack gets the filtered
+                // position: lengths 2, 0, 1 give tracks indexed 0 and 1.
+                val groups = tracks.groups
+                    .filter { it.mediaTrackGroup.type == rendererIndex && it.length > 0 }
+                val newTracks = groups.mapIndexed { index, group -> createTrack(group, index) }
 
-                // trackList is assigned before selectedTrackIndex so onTrackSelected resolves
-                // against the new list. Groups whose length is 0 are dropped, and createTrack gets
-                // the filtered position: lengths 2, 0, 1 give tracks indexed 0 and 1.
-                trackList = audioGroups
-                    .filter { it.length > 0 }
-                    .mapIndexed { index, group -> createTrack(group, index) }
-
-                // -1 when no group has a selected track.
-                selectedTrackIndex = audioGroups.filter { it.length > 0 }.indexOfFirst { group ->
-                    group.isSelected
-                }
+                // The index is -1 when no group has a selected track.
+                updateState(TrackState(newTracks, groups.indexOfFirst { it.isSelected }))
             } else {
                 // Clearing notifies only if a list or selection was present before.
-                trackList = emptyList()
-                selectedTrackIndex = -1
+                updateState(TrackState(emptyList(), -1))
             }
         }
 
@@ -81,9 +72,7 @@
      */
     abstract fun createTrack(group: Tracks.Group, index: Int): T
 
-    override fun getSelectedTrack(): T? = if (selectedTrackIndex in trackList.indices) {
-        trackList[selectedTrackIndex]
-    } else null
+    override fun getSelectedTrack(): T? = state.selectedTrack
 
     override fun addListener(listener: TrackSelection.TrackSelectionListener<in T>) {
         // A repeated registration is ignored. A new listener receives the current state at once,
@@ -99,5 +88,22 @@
         listeners.remove(listener)
     }
 
-    private fun notifyTrackList(listener: TrackSelection.TrackSelectionListener<in T>) = listener.onTracksChanged(trackList)
+    /**
+     * List equality compares elements, so an equal list sends no onTracksChanged. The selection
+     * counts as changed when its index or the track it resolves to differs.
+     */
+    private fun updateState(newState: TrackState<T>) {
+        val oldState = state
+        // Stored before any callback, so listeners that read back see the new list and selection.
+        state = newState
+
+        if (oldState.trackList != newState.trackList) {
+            listeners.forEach { it.onTracksChanged(newState.trackList) }
+        }
+        if (oldState.selectedTrackIndex != newState.selectedTrackIndex ||
+            oldState.selectedTrack != newState.selectedTrack
+        ) {
+            listeners.forEach { it.onTrackSelected(newState.selectedTrack) }
+        }
+    }
 }
